Player events that arrive before any movie record has been saved are lost: save returns false and the event is gone. Those are the earliest events of a viewing, often the ones that explain a failed start. Keep them in memory and store them, oldest first, ahead of the next event saved once a movie record exists, linked to that record and carrying the time at which they happened. Hold at most 50, letting the oldest go. save should still return false for a held event, no row may have a null movie tag, the stored columns must not change, and events without a common log are still dropped.

save has two early exits. When moviePlayerLogCollect is null it writes a log line and returns false, and nothing keeps the event. The comment on save says this is intended, to avoid a row with a null movie tag. That aim is sound, but the price is high: the movie link is only missing for the moment, and the event is discarded for good. At least one caller, PlayerActionLogger, calls save as a bare statement, so there the false goes unnoticed.

The two missing parents are not alike. Without a common log, logging as a whole has probably not started, and I have no good ground for reaching into the singleton that early, so that exit stays as it is. Without a movie record, the common log exists and a movie record is probably on its way. That is the case worth waiting for, so in that branch I hold the event and still return false, because it has not been stored yet. A caller that retried on false would now produce a duplicate. The one call I know of does not, but the preview screens should be checked for this.

Storing the row at once with an empty movie tag and repairing it later would break the rule that the comment states, and it would need an update operation that I have no evidence of. Having the movie record push the waiting events out when it is saved would be more prompt, but it spreads the job over a second class. Letting the next successful save carry the held events along keeps everything here. The cost is that held events wait for one more player event after the movie record appears, which ordinary playback will probably supply.

What I hold must be a copy. The fields are public and mutable, and a caller may well fill and save the same instance again. If I kept the reference, two waiting entries could be one object showing only the last values. So I copy the nine p_1 to p_9 values into a fresh object and stamp logRecordTime_p_0 on it at that moment. The time has to be taken then: stamping at storage would make an early failure look as if it happened together with a later event.

The tags are the opposite case. Both are read when the row is written, as they are today, so a held row gets the same pair of parents as the event that follows it. Taking the common tag early could pair an old common log with a newer movie record if the common log were replaced in between. One limit remains: an event from a preview without a movie record would probably be linked to the next movie. Since the movie tag already comes from whichever record is global at save time, that is the same kind of approximation the class makes now.

The place where the waiting list lives matters more than it seems. PlayerActionLogOperator calls getDeclaredFields on PlayerActionLogCollect, most likely to derive columns, and that call returns static fields too. A static list or a limit constant on the class itself could therefore turn into a column. I put both in a private nested class, whose fields are not among the declared fields of the outer one. The copy and the storing step are methods, so they do not affect that either.

The list needs a bound, because a screen that never gets a movie record could go on producing events. Fifty small objects are cheap, and when the list is full the oldest goes, since the events closest to the start of the movie are the most useful. Adding and taking are both synchronized, and taking swaps in an empty list, so two saves at once cannot store the same held event twice. Held events live in memory only and are lost if the process ends first.

Take an event at server time 1000 with no movie record, then one at 5000 when the movie tag is m1. Today the first save returns false and leaves nothing, and the second writes one row with time "5000" and raises LOG_NUMBER by one. With the new behaviour the first save still returns false, and the second writes two rows, "1000" and then "5000", both tagged m1, raises LOG_NUMBER by two, calls checkAndSend(false) once and returns true. With 51 early events, today none survives; afterwards the first is gone and the other 50 are stored.

A test should pin that order, the two times and the shared movie tag. It should also reuse one instance for two early events with different errorCode_p_9 values and expect both values in the rows, check that a further save does not store held events again, and confirm that an event without a common log never appears later. A check that the declared fields of PlayerActionLogCollect are the same as before would guard the table layout.

@@ -1,14 +1,18 @@
 /*
  * Holds one player event, with buffering times, positions, play time and an error code, tied to
- * both the common log and the current movie record. save needs both globals to be set. It copies
- * their tags, stamps the server time, stores the row, bumps the shared counter and runs a send
- * check.
+ * both the common log and the current movie record. save needs the common log to be set. An event
+ * that arrives before any movie record is held in memory with its server time, and a later save
+ * stores it. Each stored row gets the tags of both parents and bumps the shared counter, and save
+ * ends with a send check.
  */
 package cn.belrafen.cinema.vclog.logCollect;
 
 import cn.belrafen.cinema.vclog.VCLogGlobal;
 
 import com.belrafen.vcinemalibrary.utils.PkLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerActionLogCollect {
     // commonLog 的 _tag
@@ -38,8 +42,9 @@
     private String logRecordTime_p_0;
 
     /**
-     * Returns false without storing when either parent is missing, so an event arriving before any
-     * movie record has been saved is dropped rather than stored with a null movie tag.
+     * Returns true once this event is stored. Without a common log the event is dropped. Without a
+     * movie record it is held and false is returned; the next save that finds a movie record stores
+     * the held events first, so no row gets a null movie tag.
      */
     public boolean save() {
         PkLog.i("VCLogGlobal", "PlayerActionLogCollect");
@@ -49,18 +54,44 @@
         }
         if (VCLogGlobal.moviePlayerLogCollect == null) {
             PkLog.i("VCLogGlobal", "VCLogGlobal.moviePlayerLogCollect == null");
+            HeldEvents.hold(copyForHolding());
             return false;
         }
         PkLog.i("VCLogGlobal", "PlayerActionLogCollect111");
+        for (PlayerActionLogCollect held : HeldEvents.takeAll()) {
+            held.store();
+        }
+        logRecordTime_p_0 = VCLogGlobal.getInstance().getServerTimeStamp() + "";
+        store();
+        VCLogGlobal.getInstance().checkAndSend(false);
+        return true;
+    }
+
+    private void store() {
         _tag = VCLogGlobal.commonLogCollect.get_tag();
-        // The movie tag comes from whichever movie record is global at save time, so events after
-        // a new session link to that session.
+        // The movie tag comes from whichever movie record is global when the row is stored, so
+        // events after a new session link to that session.
         _movieTag = VCLogGlobal.moviePlayerLogCollect.get_movieTag();
-        logRecordTime_p_0 = VCLogGlobal.getInstance().getServerTimeStamp() + "";
         VCLogGlobal.getInstance().playerActionLogOperator.saveToDB(this);
         VCLogGlobal.LOG_NUMBER++;
-        VCLogGlobal.getInstance().checkAndSend(false);
-        return true;
+    }
+
+    /**
+     * Copies the event, since the caller may refill this object, and stamps the current time.
+     */
+    private PlayerActionLogCollect copyForHolding() {
+        PlayerActionLogCollect copy = new PlayerActionLogCollect();
+        copy.decodeType_p_1 = decodeType_p_1;
+        copy.operateType_p_2 = operateType_p_2;
+        copy.isPlayStatus_p_3 = isPlayStatus_p_3;
+        copy.bufferStartTime_p_4 = bufferStartTime_p_4;
+        copy.bufferEndTime_p_5 = bufferEndTime_p_5;
+        copy.startPosition_p_6 = startPosition_p_6;
+        copy.endPosition_p_7 = endPosition_p_7;
+        copy.playTotalTime_p_8 = playTotalTime_p_8;
+        copy.errorCode_p_9 = errorCode_p_9;
+        copy.logRecordTime_p_0 = VCLogGlobal.getInstance().getServerTimeStamp() + "";
+        return copy;
     }
 
     /**
@@ -81,4 +112,26 @@
                 ", errorCode_p_9='" + errorCode_p_9 + '\'' +
                 '}';
     }
+
+    /**
+     * Events waiting for a movie record. They sit in their own class because
+     * PlayerActionLogOperator reads every declared field of PlayerActionLogCollect.
+     */
+    private static class HeldEvents {
+        private static final int MAX_HELD = 50;
+        private static List<PlayerActionLogCollect> events = new ArrayList<>();
+
+        static synchronized void hold(PlayerActionLogCollect event) {
+            if (events.size() >= MAX_HELD) {
+                events.remove(0);
+            }
+            events.add(event);
+        }
+
+        static synchronized List<PlayerActionLogCollect> takeAll() {
+            List<PlayerActionLogCollect> taken = events;
+            events = new ArrayList<>();
+            return taken;
+        }
+    }
 }
